Advert media never gets cleaned up. Each time the app sends a new advert model, the service downloads the new launch and live files. Files for adverts that were replaced or withdrawn stay in their folders for good, so storage grows with every campaign. When an advert is swapped while its old file is still downloading, that download also keeps running for nothing. When a new model arrives, the service should remove the old launch and live files it no longer needs and stop any download still fetching them. Files for adverts that have not changed must be left alone.

Today onStartCommand takes the AppAdvertModel from the intent, stores it in mAdvertModel and immediately hands it to AppAdvertCache.saveAppAdvert before calling checkFileExists. The ready methods then build a path from a folder, the ad id and an extension, and start an Aria download when that file is absent. Nothing on that path ever removes a file. An advert that is replaced leaves its jpg, gif or mp4 behind, and over time the six folders collect every advert the app has ever been sent.

The class already has deleteOldInitAdvert and deleteOldLiveAdvert, and their shape shows why they cannot help as things stand. Each one reads the old model from AppAdvertCache and deletes the file named after its id. But the cache is overwritten with the new model as the first thing onStartCommand does. Any later call would find the new id and delete the file that was just downloaded, or is about to be. They also take a folder and an extension from the caller, so the caller has to know the old advert's type, and only the cache knows that. As written they are probably not called anywhere. The order of operations is the root cause: cleanup has to happen while the cache still describes what is on disk.

So the cleanup runs in onStartCommand between reading the extra and saving it. I reshape the two delete methods to take the new advert for their slot (ad0 for launch, ad2 for live). Each reads the old advert from the cache, decides whether it was replaced, and if so deletes the file belonging to the old advert's own type. Keeping the cache lookup inside these methods keeps their existing contract. They work only while the cache still holds the old model, and the comment in onStartCommand states that ordering outright so nobody moves the save above it later.

"Replaced" needs a precise meaning. If there is no old advert for the slot, nothing is deleted. If the new slot is null, the advert was withdrawn and the old file goes. Otherwise the old file goes when the id differs or the type differs. Same id and same type means the same path, so the file stays and checkFileExists will find it present and skip the download. The type check matters because the folder and extension both come from the type. Suppose ad0 keeps id "a7" but moves from type 0 to type 1. Then a7.jpg in initImg is stale, while a7.mp4 in initVideo is the new file. Deleting by the old type only removes a7.jpg and never touches the video, which may already exist.

Deleting the right file means building exactly the path the download used. The ready methods currently build it inline six times with near-identical blocks, and isDownLoading matches Aria tasks by exact string equality. A second, separately written copy of that logic for deletion could drift. So I pull the mapping into small helpers. getInitDir and getLiveDir map type 0, 2, 1 to the img, gif and video folders. getFileType maps the same types to mImgType, mGifType and mVideoType. buildAdvertPath joins folder, id and extension. A shared readyFile does the exists check and download. Both ready methods shrink to one call, and deleteAdvertFile uses the same helpers. The download path and the delete path are then guaranteed to be the same string. Unknown types still do nothing: the helpers return null, and both readyFile and deleteAdvertFile return early, matching the old if/else chains that simply fell through.

I also considered sweeping each folder and deleting every file whose name does not match the current id. That would clean up leftovers from before this change too. But it throws away the existing per-advert delete methods and their cached-model contract. It would also probably touch whatever temporary or partial files Aria keeps beside its targets, and it is harder to reason about while downloads are running. The per-advert approach deletes only files this service itself named.

A running download needs handling too. If an advert is swapped while its old file is still downloading, deleting the file is not enough. The task would keep writing and recreate it. deleteAdvertFile therefore first calls a new cancelDownloading. It walks Aria.download(this).getTaskList() with the same exact-path comparison isDownLoading uses, and cancels the matching task with load(downloadEntity).cancel(true), the same call deleteDownloadEntity already makes. The task is cancelled before the file is deleted, so the deletion is the last word. The cancel also fires onTaskCancel, which only logs.

Take an example. The cache holds ad0 with id "a7", type 2, and the new intent carries ad0 "b9", type 2. At present, b9.gif is downloaded into initGif and a7.gif stays there indefinitely. With the change, deleteOldInitAdvert sees the ids differ, cancels any task whose path is initGif/a7.gif, deletes that file and logs it. Then the model is cached and checkFileExists downloads b9.gif as before.

A second example: the cache holds ad2 "L1" of type 1, and the new model has no ad2. Today initVideo is untouched, liveVideo keeps L1.mp4, and checkFileExists simply skips the null slot. Afterwards, L1.mp4 is removed from liveVideo and any download of it is cancelled. The launch slot is judged independently, so an unchanged ad0 keeps its file.

Some edge cases. On the very first run there is no cached model, so nothing is deleted. A repeated start command with the same model finds identical ids and types, so nothing is deleted and isDownLoading still prevents a second task. If the intent carries no model at all, the new block is skipped by its null check and the rest of onStartCommand behaves exactly as before. Launch and live files live in separate folders, so the two slots never delete each other's files even with equal ids. An old advert with an empty or null id gets the same path the download would have produced for it, so the delete stays consistent with what the ready methods wrote.

One behavioural consequence to accept: the old file disappears as soon as the new model arrives, not when the new download finishes. The cache already points to the new advert at that moment, so whatever shows the adverts probably reads the new model and would not look for the old file. Deferring deletion to onTaskComplete would not make the old file reachable again.

Nothing outside the class changes. EXTRA_ADVERT_DATA, the intent the navigator builds, the onTask callbacks, updateAdvFileSize and deleteDownloadEntity all stay as they are. The delete methods are private, so changing their parameters only affects this class. The header comment gains a sentence about cleanup, and the comments on the delete methods are rewritten to describe the new parameters and ordering.

A test should pin down several things. Same id and type leaves the file in place. A changed id deletes the old file of the old type. A changed type deletes only the old extension's file and leaves the new one. A null new slot deletes the old file. An empty cache deletes nothing. A task targeting the old path is cancelled before deletion. The path passed to Aria for a download equals the path used for deletion.

@@ -5,6 +5,9 @@
  * Aria downloads the URL there when the file is missing and no task already targets that path.
  * Download events reach the onTask methods, which mostly log; a failed mp4 download with an empty
  * path is cancelled. The model is cached again when the service is destroyed.
+ * Before a new model replaces the cached one, the file of any launch or live advert that it
+ * withdraws or replaces (new id or new type) is deleted and a task still downloading it is
+ * cancelled, so old media does not pile up on disk.
  */
 package com.zenvabex.fan.service;
 
@@ -87,6 +90,12 @@
         // default return value of Service decides restart behaviour.
         if (intent != null){
             mAdvertModel = (AppAdvertModel) intent.getSerializableExtra(EXTRA_ADVERT_DATA);
+            // The delete methods read the old model from the cache, so they must run before the
+            // new model is saved over it.
+            if (mAdvertModel != null){
+                deleteOldInitAdvert(mAdvertModel.getAd0());
+                deleteOldLiveAdvert(mAdvertModel.getAd2());
+            }
             //保存一份App广告对象
             AppAdvertCache.saveAppAdvert(mAdvertModel);
             checkFileExists();
@@ -113,6 +122,54 @@
     }
 
     /**
+     * 启动广告类型对应的目录: 0 jpg, 2 gif, 1 mp4, 其他类型返回null
+     */
+    private File getInitDir(int type){
+        if (type == 0) return mInitAdvertImgDir;
+        if (type == 2) return mInitAdvertGifDir;
+        if (type == 1) return mInitAdvertVideoDir;
+        return null;
+    }
+
+    /**
+     * 直播广告类型对应的目录: 0 jpg, 2 gif, 1 mp4, 其他类型返回null
+     */
+    private File getLiveDir(int type){
+        if (type == 0) return mLiveAdvertImgDir;
+        if (type == 2) return mLiveAdvertGifDir;
+        if (type == 1) return mLiveAdvertVideoDir;
+        return null;
+    }
+
+    /**
+     * 广告类型对应的文件后缀, 其他类型返回null
+     */
+    private String getFileType(int type){
+        if (type == 0) return mImgType;
+        if (type == 2) return mGifType;
+        if (type == 1) return mVideoType;
+        return null;
+    }
+
+    /**
+     * Folder, id and extension joined the one way both downloading and deleting use, since
+     * isDownLoading and cancelDownloading compare paths by exact string equality.
+     */
+    private String buildAdvertPath(File dir, String adId, String fileType){
+        return dir.getAbsolutePath() + File.separator + adId + fileType;
+    }
+
+    /**
+     * 文件不存在时下载; 未知类型(目录或后缀为null)时忽略
+     */
+    private void readyFile(File dir, String fileType, String adId, String adUrl){
+        if (dir == null || fileType == null) return;
+        String filePath = buildAdvertPath(dir, adId, fileType);
+        // Existence alone decides; size and content are not compared.
+        if (!new File(filePath).exists()) startDownloadAdvertUrl(adUrl, filePath);
+    }
+
+    /**
      * 预判断启动广告路径是否存在 如果不存在就下载
      */
     private void readyInitFile(int type, String adId, String adUrl){
@@ -120,26 +177,7 @@
         // is ignored. Example: type 1 with id "a7" gives a7.mp4 in the initVideo folder,
         // downloaded only if absent.
         if (TextUtils.isEmpty(adUrl)) return;
-        if (type == 0){
-            //静态图片 jpg
-            String imgName = adId + mImgType;
-            String imgPath = mInitAdvertImgDir.getAbsolutePath() + File.separator + imgName;
-            File imgFile = new File(imgPath);
-            // Existence alone decides; size and content are not compared.
-            if (!imgFile.exists()) startDownloadAdvertUrl(adUrl, imgPath);
-        }else if (type == 2){
-            //动态图片 gif
-            String gifName = adId + mGifType;
-            String gifPath = mInitAdvertGifDir.getAbsolutePath() + File.separator + gifName;
-            File gifFile = new File(gifPath);
-            if (!gifFile.exists()) startDownloadAdvertUrl(adUrl, gifPath);
-        }else if (type == 1){
-            //视频 mp4
-            String videoName = adId + mVideoType;
-            String videoPath = mInitAdvertVideoDir.getAbsolutePath() + File.separator + videoName;
-            File videoFile = new File(videoPath);
-            if (!videoFile.exists()) startDownloadAdvertUrl(adUrl, videoPath);
-        }
+        readyFile(getInitDir(type), getFileType(type), adId, adUrl);
     }
 
     /**
@@ -149,64 +187,69 @@
         // Same rules as readyInitFile but with the live folders, so a launch and a live advert
         // with the same id and type never share a path.
         if (TextUtils.isEmpty(adUrl)) return;
-        if (type == 0){
-            //静态图片 jpg
-            String imgName = adId + mImgType;
-            String imgPath = mLiveAdvertImgDir.getAbsolutePath() + File.separator + imgName;
-            File imgFile = new File(imgPath);
-            if (!imgFile.exists()) startDownloadAdvertUrl(adUrl, imgPath);
-        }else if (type == 2){
-            //动态图片 gif
-            String gifName = adId + mGifType;
-            String gifPath = mLiveAdvertGifDir.getAbsolutePath() + File.separator + gifName;
-            File gifFile = new File(gifPath);
-            if (!gifFile.exists()) startDownloadAdvertUrl(adUrl, gifPath);
-        }else if (type == 1){
-            //视频 mp4
-            String videoName = adId + mVideoType;
-            String videoPath = mLiveAdvertVideoDir.getAbsolutePath() + File.separator + videoName;
-            File videoFile = new File(videoPath);
-            if (!videoFile.exists()) startDownloadAdvertUrl(adUrl, videoPath);
-        }
+        readyFile(getLiveDir(type), getFileType(type), adId, adUrl);
     }
 
     /**
      * 删除旧的启动广告文件
-     * @param file 文件所在目录
-     * @param type 要删除文件的类型
-     */
-    private void deleteOldInitAdvert(File file, String type){
-        // Uses the cached model's ad0 id, so it finds the old file only while the cache still
-        // holds the old model. Example: id "a7" with type ".gif" removes a7.gif in the given
-        // folder; no cache, no ad0 or no file leaves disk untouched.
+     * @param newAdvert 新下发的启动广告, 为null表示启动广告已下线
+     */
+    private void deleteOldInitAdvert(AdvertModel newAdvert){
+        // Uses the cached model's ad0, so it finds the old file only while the cache still
+        // holds the old model. Example: cached id "a7" of type 2 and a new advert "b9" removes
+        // a7.gif in the initGif folder; no cache, no old ad0 or the same id and type leaves
+        // disk untouched.
         AppAdvertModel appAdvertModel = AppAdvertCache.getAppAdvert();
         if (appAdvertModel != null){
-            AdvertModel advertModel = appAdvertModel.getAd0();
-            if (advertModel != null){
-                String deletePath = file.getAbsolutePath() + File.separator + advertModel.getAd_id() + type;
-                File deleteFile = new File(deletePath);
-                if (deleteFile.exists()){
-                    FileUtils2.deleteRecursively(deleteFile);
-                }
+            AdvertModel oldAdvert = appAdvertModel.getAd0();
+            if (isAdvertReplaced(oldAdvert, newAdvert)){
+                int oldType = oldAdvert.getAd_type();
+                deleteAdvertFile(getInitDir(oldType), getFileType(oldType), oldAdvert.getAd_id());
             }
         }
     }
 
     /**
      * 删除旧的直播广告文件
-     */
-    private void deleteOldLiveAdvert(File file, String type){
-        // Like deleteOldInitAdvert, but keyed by the cached ad2 id.
+     * @param newAdvert 新下发的直播广告, 为null表示直播广告已下线
+     */
+    private void deleteOldLiveAdvert(AdvertModel newAdvert){
+        // Like deleteOldInitAdvert, but keyed by the cached ad2 and the live folders.
         AppAdvertModel appAdvertModel = AppAdvertCache.getAppAdvert();
         if (appAdvertModel != null){
-            AdvertModel advertModel = appAdvertModel.getAd2();
-            if (advertModel != null){
-                String deletePath = file.getAbsolutePath() + File.separator + advertModel.getAd_id() + type;
-                File deleteFile = new File(deletePath);
-                if (deleteFile.exists()){
-                    FileUtils2.deleteRecursively(deleteFile);
-                }
-            }
+            AdvertModel oldAdvert = appAdvertModel.getAd2();
+            if (isAdvertReplaced(oldAdvert, newAdvert)){
+                int oldType = oldAdvert.getAd_type();
+                deleteAdvertFile(getLiveDir(oldType), getFileType(oldType), oldAdvert.getAd_id());
+            }
+        }
+    }
+
+    /**
+     * 旧广告被下线或被替换(id或类型变化)时返回true
+     */
+    private boolean isAdvertReplaced(AdvertModel oldAdvert, AdvertModel newAdvert){
+        // Same id and type means the same path, so the file is still the current one. A type
+        // change alone also counts, since folder and extension follow the type.
+        if (oldAdvert == null) return false;
+        if (newAdvert == null) return true;
+        return !TextUtils.equals(oldAdvert.getAd_id(), newAdvert.getAd_id())
+                || oldAdvert.getAd_type() != newAdvert.getAd_type();
+    }
+
+    /**
+     * 删除广告文件, 并取消仍在下载该文件的任务
+     */
+    private void deleteAdvertFile(File dir, String fileType, String adId){
+        // Unknown types were never downloaded, so there is nothing to delete.
+        if (dir == null || fileType == null) return;
+        String deletePath = buildAdvertPath(dir, adId, fileType);
+        // A task left running would write the old file back after it is deleted.
+        cancelDownloading(deletePath);
+        File deleteFile = new File(deletePath);
+        if (deleteFile.exists()){
+            FileUtils2.deleteRecursively(deleteFile);
+            Logger.info(TAG + "删除旧广告文件 path = " + deletePath);
         }
     }
 
@@ -247,6 +290,23 @@
         return mIsDownLoading;
     }
 
+    /**
+     * 取消下载路径为filePath的任务
+     */
+    private void cancelDownloading(String filePath){
+        // Same exact path match as isDownLoading; cancel(true) is the call deleteDownloadEntity
+        // uses to drop a task.
+        final List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        if (CollectionUtils.isEmpty(taskList)) return;
+        for (DownloadEntity downloadEntity : taskList){
+            if (filePath.equals(downloadEntity.getDownloadPath())){
+                Aria.download(this).load(downloadEntity).cancel(true);
+                Logger.info(TAG + "取消旧广告下载 path = " + filePath);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // With no start command received the field is still null and nothing is saved.
